A scanned network carries its frequency only as a raw MHz number. People who compare networks or pick a router setting think in bands and channels, so any code that wants to show those has to know the Wi-Fi channel plan itself, and its irregular spots are easy to get wrong. A network should be able to tell its band and its channel number for the 2.4, 5 and 6 GHz bands. A frequency that matches no known band or channel must come back as unknown, never as a wrong number. Equality, hashing, the text form and construction stay as they are.

The constructor stores frequencyMhz exactly as it is handed in, and nothing in the class interprets it. The header comment describes it as a frequency in MHz next to the signal level and the raw capabilities string. That is faithful to a scan result but of little use to a person: 5180 means nothing to most people, while "5 GHz, channel 36" is what a router's settings page shows. The value object already holds everything needed for the answer, so this is the natural home for the conversion.

The conversion looks like one division but is not. In the 2.4 GHz band channels sit 5 MHz apart counted from 2407, except channel 14, which sits at 2484 instead of 2477. The 5 GHz band counts from 5000, and the 6 GHz band counts from 5950, with channel 2 placed on its own at 5935. If each caller writes this out, one of them will sooner or later miss an exception, so I want it in one place with the exceptions spelled out.

I considered two more public final fields filled in by the constructor, which would match how the rest of the data is exposed. I decided against it because the header comment promises that equals, hashCode and toString cover all seven fields, and extra instance fields would blur that promise for values that add no information. Two networks with the same frequency always have the same band and channel. Methods that compute from frequencyMhz keep the stored state at seven values, and the constructor keeps its parameters, which matters because WiFiController constructs these objects directly.

The band is a String label, in keeping with security, which the header also calls a label. The labels are public constants so that a caller can compare against them without retyping text. Channel numbers start at 1, so 0 is free to mean unknown, and it gets a named constant too. Throwing for an odd frequency would be wrong here: a scan can contain something outside these three bands, such as a 60 GHz network, and showing such a network without a channel is better than failing on it.

The edge cases are where a careless version goes wrong. With only a range test on the band, 2477 would divide evenly to 14 and 2482 to 15, and 5940 would give a negative channel. So the shared helper takes the highest regular channel of the band and rejects anything outside 1 to that number, and also anything that is not a multiple of 5 MHz from the base. The two irregular centres are answered before the helper is reached. Band and channel can therefore disagree on purpose: 2413 lies in the 2.4 GHz band but is not a channel centre, so it has a band and an unknown channel.

Two worked inputs show the difference. A network at 5180 today offers only the int 5180; afterwards getBand gives "5 GHz" and getChannel gives (5180 - 5000) / 5, which is 36. A network at 2484 today offers only 2484; afterwards it gives "2.4 GHz" and 14, where the plain formula would divide 77 by 5 and find no whole channel. In both cases frequencyMhz itself still reads the same.

Existing callers should notice nothing. WiFiController sorts by levelDbm and then by the lowercased ssid, and FieldComparator compares levelDbm, so neither depends on the new values. The header comment needs a sentence saying that band and channel are derived and take no part in equality, hashing or the text form, otherwise a reader might expect to find them in the toString output.

A test should pin the ends of each band and the irregular spots: 2412 is channel 1, 2472 is 13, 2484 is 14, 5885 is 177, 5935 is 2, 5955 is 1 and 7115 is 233. It should also check that 2477, 5940 and 2413 keep their band but report CHANNEL_UNKNOWN, and that 0 and 58320 report BAND_UNKNOWN together with CHANNEL_UNKNOWN. One more useful check is that 5955 and 2412 both give channel 1 but different bands, since a channel number alone does not identify a frequency.

@@ -2,11 +2,19 @@
  * Value object for one scanned Wi-Fi network, holding the ssid, bssid, security label, signal
  * level in dBm, frequency in MHz, raw capabilities string and an access point count.
  * copyWithAccessPointCount returns a new instance with a different count and every other field
- * copied. equals, hashCode and toString each cover all seven fields.
+ * copied. equals, hashCode and toString each cover all seven fields. getBand and getChannel are
+ * derived from the frequency on each call and take no part in those three.
  */
 package unnamed;
 
 public final class WiFiNetworkInfo {
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+    public static final String BAND_UNKNOWN = "unknown";
+    /** Real channel numbers start at 1, so 0 never clashes with one. */
+    public static final int CHANNEL_UNKNOWN = 0;
+
     public final String bssid;
     public final int accessPointCount;
     public final String capabilities;
@@ -23,6 +31,33 @@
         this.frequencyMhz = frequencyMhz;
         this.capabilities = capabilities;
         this.accessPointCount = accessPointCount;
+    }
+
+    /** Returns the BAND_ label for frequencyMhz, or BAND_UNKNOWN outside 2.4, 5 and 6 GHz. */
+    public String getBand() {
+        if (isBetween(this.frequencyMhz, 2412, 2484)) {
+            return BAND_2_4_GHZ;
+        }
+        if (isBetween(this.frequencyMhz, 5160, 5885)) {
+            return BAND_5_GHZ;
+        }
+        return isBetween(this.frequencyMhz, 5935, 7115) ? BAND_6_GHZ : BAND_UNKNOWN;
+    }
+
+    /** Returns the channel centred on frequencyMhz, or CHANNEL_UNKNOWN if there is none. */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits apart from the regular 5 MHz spacing.
+                return this.frequencyMhz == 2484 ? 14 : regularChannel(this.frequencyMhz, 2407, 13);
+            case BAND_5_GHZ:
+                return regularChannel(this.frequencyMhz, 5000, 177);
+            case BAND_6_GHZ:
+                // Channel 2 sits below channel 1, outside the regular spacing.
+                return this.frequencyMhz == 5935 ? 2 : regularChannel(this.frequencyMhz, 5950, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
     }
 
     /**
@@ -67,4 +102,15 @@
         builder.append(", accessPointCount=");
         return HashUtils.finish(this.accessPointCount, ")", builder);
     }
+
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    // Channels are 5 MHz apart, counted from baseMhz, and run from 1 to lastChannel.
+    private static int regularChannel(int frequencyMhz, int baseMhz, int lastChannel) {
+        int offsetMhz = frequencyMhz - baseMhz;
+        int channel = offsetMhz / 5;
+        return offsetMhz % 5 == 0 && isBetween(channel, 1, lastChannel) ? channel : CHANNEL_UNKNOWN;
+    }
 }
